Ending, pausing and restoring a fixed-investment plan each carry their own full copy of the same step: ask for the password, then send the plan's protocol number, the password, an operation code and the trade account. Only the code differs, so any adjustment to that step has to be repeated three times, and one missed copy would make the actions drift apart. That step should exist once, with each action stating only which operation it wants. Confirmation prompts, their texts, the codes sent and the moment the plan is read must all stay as they are.

The three branches for end, pause and restore all finish the same way. Each calls showPasswordDialog with an anonymous PayVerifyCallback, and each onVerified calls settingFixPresenter.operateFixed with fixedBean.protocolNo, the password, a literal and fixedBean.tradeAccount. The only thing that varies is the literal: "03" for end, "01" for pause and "02" for restore. Everything else is boilerplate that hides the single value a reader is looking for.

The cost shows in the comments as much as in the code. The end branch explains that fixedBean is read when the password is verified and not when the button is tapped. The pause branch only points back to the end flow, and the restore branch mentions its code but says nothing about timing. That rule applies equally to all three, yet it is written down in one place where someone editing restore would easily miss it. If operateFixed ever needs another argument, three nested call sites have to be changed in step.

I want one private function, operateAfterPassword, that takes the operation code, opens the password dialog and makes the call once the password is verified. It fits directly after showPasswordDialog, because it is a thin layer on top of that function. The comment on it can then list what the three codes mean and state the timing rule once. Each branch shrinks to a single call with its own code, so the difference between the actions is visible at a glance.

I considered going further and folding the confirmation dialogs in as well, since end and pause both go through DialogUtils.showConfirmDialog with a do-nothing cancel listener. I am leaving those alone. Their messages and button labels really do differ, and restore has no confirmation at all, so a shared function would need several text parameters plus a way to skip the prompt. That would trade plain duplication for a more awkward signature. Named constants or an enum for the codes are also possible, but with each literal now used at one call site and explained beside the function, they would add names without removing any repetition.

The detail I must not disturb is when fixedBean is read. If the new function copied protocolNo and tradeAccount into local values before opening the dialog, the request would carry the plan as it stood when the dialog opened. Today it carries whatever plan is loaded at the moment of verification. So the property reads stay inside onVerified, and only the operation code is captured up front, which is safe because it is a fixed literal for each button. The payType and bean parameters are not used by any of the three callbacks now, and the shared one leaves them unused too.

Take a plan with protocolNo "P1" and tradeAccount "A1", and a typed password "123456". Confirming pause today reaches operateFixed("P1", "123456", "01", "A1") from the callback written in that branch. Afterwards the confirm listener calls operateAfterPassword("01"), and the shared callback produces the same four arguments in the same order. Restore for the same plan gives operateFixed("P1", "123456", "02", "A1") both before and after, still with no confirmation step in front of the password.

The isInitialized checks stay in the branches. They also decide whether the confirmation dialog opens at all, so moving them into the shared function would let end and pause show a prompt before any plan is loaded. Nothing changes for code outside the class either: the new function is private, and the existing tests that open this screen with a "lead_order_No" of "FP0001" do not depend on it.

A test worth having would drive each of the three buttons through to a verified password and check the arguments that arrive at operateFixed, above all that end sends "03", pause "01" and restore "02", since a swapped literal is the one mistake this shape still allows. A second case should replace fixedBean while the password dialog is open and expect the newer plan's protocolNo and tradeAccount. Swapping in a recording presenter is probably the easiest way to observe both.

@@ -82,6 +82,24 @@
         progressDialog!!.showDialog(PayAuthCallback(callback))
     }
 
+    /**
+     * Asks for the password, then sends the given operation: "01" pause, "02" restore, "03" end.
+     * fixedBean is read when the password is verified rather than when the button was tapped, so
+     * the most recently loaded plan is used.
+     */
+    private fun operateAfterPassword(operation: String) {
+        showPasswordDialog(object : PayVerifyCallback {
+            override fun onVerified(pwd: String, payType: String, bean: FingerPrintBean?) {
+                settingFixPresenter.operateFixed(
+                    fixedBean.protocolNo,
+                    pwd,
+                    operation,
+                    fixedBean.tradeAccount
+                )
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fixed_detail
 
     override fun initViews() {
@@ -132,20 +150,7 @@
                         mThis, "终止定投后不可恢复，长期定投有利于摊薄成本，淡化择时。你确认终止定投吗?", "提示",
                         "终止定投", "取消", View.OnClickListener {
                             // Runs only from the confirm button; the cancel listener does nothing.
-                            showPasswordDialog(
-                                object : PayVerifyCallback {
-                                    override fun onVerified(pwd: String, payType: String, bean: FingerPrintBean?) {
-                                        // Reads fixedBean when the password is verified rather
-                                        // than when the button was tapped, so it uses the most
-                                        // recently loaded plan. The end branch sends "03".
-                                        settingFixPresenter.operateFixed(
-                                            fixedBean.protocolNo,
-                                            pwd,
-                                            "03",
-                                            fixedBean.tradeAccount
-                                        )
-                                    }
-                                })
+                            operateAfterPassword("03")
                         }, View.OnClickListener { })
                 }
             }
@@ -159,19 +164,7 @@
                         "暂停定投",
                         "取消",
                         View.OnClickListener {
-                            showPasswordDialog(
-                                object : PayVerifyCallback {
-                                    override fun onVerified(pwd: String, payType: String, bean: FingerPrintBean?) {
-                                        // The pause branch sends "01"; otherwise it works the same
-                                        // way as the end flow.
-                                        settingFixPresenter.operateFixed(
-                                            fixedBean.protocolNo,
-                                            pwd,
-                                            "01",
-                                            fixedBean.tradeAccount
-                                        )
-                                    }
-                                })
+                            operateAfterPassword("01")
                         }, View.OnClickListener { })
                 }
             }
@@ -180,16 +173,7 @@
                 if (this::fixedBean.isInitialized) {
                     // Restore skips the confirmation dialog and asks for the password directly,
                     // then sends "02".
-                    showPasswordDialog(object : PayVerifyCallback {
-                        override fun onVerified(pwd: String, payType: String, bean: FingerPrintBean?) {
-                            settingFixPresenter.operateFixed(
-                                fixedBean.protocolNo,
-                                pwd,
-                                "02",
-                                fixedBean.tradeAccount
-                            )
-                        }
-                    })
+                    operateAfterPassword("02")
                 }
             }
         }
